When the remote engine proxy cannot be reached while the outward channel is being created, the channel only logs a warning. From then on it refuses every posted or sent message with ELTConnectionUnavailableException, even after the messaging service is back, until the owner is rebuilt.

A channel whose connection attempt failed should recover by itself when later messages are handed over, without hammering a dead service: by default at most one new attempt per 30 seconds. Owners should be able to change that wait in milliseconds through setReconnectInterval, with zero meaning every message and a negative value never. A deliberately disconnected channel must stay disconnected.

The channel treats a failed connection at start-up as survivable but then never acts on that. In initialize the CannotConnectException is caught and turned into a warning, so construction succeeds. What remains is an object whose publisher_ is null, and each of the four methods that hand messages over begins by checking exactly that and throwing ELTConnectionUnavailableException. Nothing on those paths tries to change the state, so one unlucky moment at start-up decides the whole life of the channel.

The owner has little means of repairing it. connect is protected, so ordinary code in another package cannot call it. ELTOutwardEngineAdapterBase creates the channel once, keeps it in a final field and delegates to the four methods, so replacing the channel means replacing the adapter. The exception reads as if the connection were unavailable just now, while in truth it is unavailable for good.

The natural moment to try again is when a message is handed over. That is when the connection is needed, and the caller already has to deal with ELTConnectionUnavailableException, so no signature changes. The alternative is a background thread or timer that keeps trying. That would need a life cycle of its own, something to stop it, and an answer for a channel that is abandoned without being disconnected. For a class that only forwards messages I find that too much machinery.

Trying on every message without restraint would be wrong as well. A connection attempt against a dead service may take long before it gives up, and connect writes an error entry each time it fails. A busy client would then stall on each message and flood the log. So I want a minimum wait after a failure, during which messages are refused at once as they are today. Thirty seconds is my choice of default: short enough that recovery needs no operator, long enough that the log stays readable.

Different installations will want a different wait, so I make it adjustable with setReconnectInterval, in milliseconds. Zero tries with every message, and a negative value switches the retry off, which gives back the present behaviour for an owner that prefers it. I considered taking the value from the XML configuration given to the constructor, but that would mean inventing a setting name in a format other parts probably share. A setter leaves that decision open.

The condition for a retry deserves care. A null publisher_ alone is not enough, because it also describes a channel that was disconnected on purpose. disconnect closes the publisher and then the callback subscriber, and a message arriving afterwards must not quietly bring half of that back. So I remember whether the latest attempt failed: connect sets connectFailed_ when it catches the JMSException and clears it on success, and disconnect clears it too. Only a channel in the failed state tries again. One that never attempted to connect, or was disconnected, refuses as before.

Take a channel that is created while the service is down, with the failure recorded at time zero and the service returning after 20 seconds. A message sent at 10 seconds gets ELTConnectionUnavailableException under the present lines. Under the new ones 10000 milliseconds have passed, which is below 30000, so the same exception comes, without any attempt. A message sent at 45 seconds is still refused today, because publisher_ is still null. With the new code 45000 is not below 30000, connect runs, publisher_ is set, and that same message goes on to be published.

If the service is still down at 45 seconds, the attempt fails, connect logs the error and records a fresh failure time, and the sender receives ELTConnectionUnavailableException with the CannotConnectException as its cause. Messages in the following 30 seconds are again refused at once. I take the time in the catch block, after the attempt has ended, so a slow failure does not eat up the wait. I use System.nanoTime because a corrected system clock must not shorten or stretch the interval, and I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow.

Threads matter more than before. Until now connect probably runs mostly during construction, but with this change several senders can arrive together while the channel is down. Two of them must not both build a publisher, since one would be lost without being closed. So connect becomes synchronized, and ensureConnected checks publisher_ a second time after taking the lock. Senders that waited during a successful attempt simply find the publisher there, and those that waited during a failed one fall within the new interval and are refused.

The normal case should not pay for this. publisher_ becomes volatile, and ensureConnected returns before any locking when it is set, so a connected channel does one read, as it does today. The price falls on the one message that triggers an attempt, and on those arriving during it: they can block for as long as the attempt lasts. That is a visible difference for callers, and the negative interval is the way out for anyone who cannot accept it.

disconnect needs the same lock for the publisher, otherwise it could run in the middle of an attempt and leave a publisher behind on a channel meant to be closed. I deliberately do not make the whole method synchronized. Closing a JMS consumer can wait for a running listener, and a listener that posts a message at that moment would wait for the lock in ensureConnected while disconnect waits for the listener. Keeping the lock to the publisher part avoids that deadlock, and the subscriber is closed outside it as it is now.

Some things stay out. A publisher that exists but whose publish fails is not replaced, because whether the session is still usable after such a failure is a question about the base class and would need checking there. The callback subscriber is registered through its own method and is not touched by a retry. A recovered message carries whatever getCurrentCallbackDestination returns at that time. An owner whose callback registration also failed at start-up probably still has to repeat it.

For the four methods the change is the same: the null check gives way to ensureConnected with the connection name. It stays the first thing that happens, ahead of creating the event, so a refused message is refused before its type is looked at, as today. The refusal still carries connectionName.getName () as its text.

A test should pin down the state rules. With a connection factory that fails first and then works, a message inside the interval is refused without a second attempt, and one after it is published. With an interval of zero the very next message tries, and with a negative one no message ever does. After a failed attempt followed by disconnect, a message with interval zero must still be refused. Last, several threads sending at once after recovery should produce exactly one publisher.

@@ -57,6 +57,7 @@
         }
         catch (CannotConnectException e)
         {
+            // not fatal: messages handed over later try to connect again, see ensureConnected ()
             ELTSystem.getLogFacility ().warning ().write (2, new Object[] {"Unable to connect to remote engine proxy '", channelName_, "': ", e.getMessage ()});
         }
     }
@@ -74,18 +75,72 @@
      *
      * @throws CannotConnectException
      */
-    protected void connect () throws CannotConnectException
+    protected synchronized void connect () throws CannotConnectException
     {
         try
         {
             if (null == publisher_)
                 publisher_ = new ELTOutwardAsyncEngineChannelPublisher (channelName_);
-        }
-        catch (JMSException e)
-        {
+            connectFailed_ = false;
+        }
+        catch (JMSException e)
+        {
+            connectFailed_ = true;
+            lastConnectFailure_ = System.nanoTime ();
             ELTSystem.getLogFacility ().error ().write (e);
             throw new CannotConnectException (e.getMessage (), e);
         }
+    }
+    /**
+     * Sets how long the channel waits after a failed attempt to connect before a message that is handed over
+     * triggers the next attempt. Zero tries again with every message, a negative value never tries again.
+     * The default is 30 seconds.
+     *
+     * @param reconnectInterval long the interval in milliseconds
+     */
+    public final synchronized void setReconnectInterval (long reconnectInterval)
+    {
+        reconnectInterval_ = reconnectInterval;
+    }
+    /**
+     * Makes sure that there is a publisher for the message about to be handed over. If the latest attempt to
+     * connect failed and the reconnect interval has passed since, the calling thread tries to connect again.
+     * A channel that has been disconnected on purpose is not connected again.
+     *
+     * @param connectionName ELTConnectionName
+     * @throws ELTConnectionUnavailableException if there is no publisher and none could be created
+     */
+    private final void ensureConnected (ELTConnectionName connectionName) throws ELTConnectionUnavailableException
+    {
+        if (null != publisher_)
+            return;
+        synchronized (this)
+        {
+            // another thread may have connected while this one was waiting
+            if (null != publisher_)
+                return;
+            if (!isReconnectDue ())
+                throw new ELTConnectionUnavailableException (connectionName.getName ());
+            try
+            {
+                connect ();
+            }
+            catch (CannotConnectException e)
+            {
+                throw new ELTConnectionUnavailableException (connectionName.getName (), e);
+            }
+        }
+    }
+    /**
+     * Must be called with the lock on this channel held.
+     *
+     * @return boolean
+     */
+    private final boolean isReconnectDue ()
+    {
+        if (!connectFailed_ || 0 > reconnectInterval_)
+            return false;
+        return (System.nanoTime () - lastConnectFailure_) / 1000000L >= reconnectInterval_;
     }
     /**
      * Registers the listener proxy that receives the callback events.
@@ -107,9 +162,14 @@
      */
     protected void disconnect ()
     {
-        if (null != publisher_)
-            publisher_.close ();
-        publisher_ = null;
+        // the subscriber is closed outside the lock, its listener may be handing over a message right now
+        synchronized (this)
+        {
+            connectFailed_ = false;
+            if (null != publisher_)
+                publisher_.close ();
+            publisher_ = null;
+        }
         if (null != subscriber_)
         {
             try
@@ -137,8 +197,7 @@
      */
     public final void postInternalMessageAsynchronously (UserTicket userTicket, ELTConnectionName connectionName, Object message) throws ELTConnectionUnavailableException, ELTConnectionUnknownException, ELTInvalidMessageException, PersistentStorageException
     {
-        if (null == publisher_)
-            throw new ELTConnectionUnavailableException (connectionName.getName ());
+        ensureConnected (connectionName);
         try
         {
             if (message instanceof ELTMessage)
@@ -168,8 +227,7 @@
      */
     public final void postMultipleInternalMessagesAsynchronously (UserTicket userTicket, ELTConnectionName connectionName, Object[] messages) throws ELTConnectionUnavailableException, ELTConnectionUnknownException, ELTInvalidMessageException, PersistentStorageException
     {
-        if (null == publisher_)
-            throw new ELTConnectionUnavailableException (connectionName.getName ());
+        ensureConnected (connectionName);
         try
         {
             publisher_.publishEvent (new ELTMultipleMessageMethodInvocationEvent (userTicket, connectionName, messages, true, getCurrentCallbackDestination ()));
@@ -195,8 +253,7 @@
      */
     public final void sendMessageAsynchronously (UserTicket userTicket, ELTConnectionName connectionName, Object message) throws ELTConnectionUnavailableException, ELTConnectionUnknownException, ELTNotConnectedException, ELTInvalidMessageException, PersistentStorageException
     {
-        if (null == publisher_)
-            throw new ELTConnectionUnavailableException (connectionName.getName ());
+        ensureConnected (connectionName);
         try
         {
             if (message instanceof ELTMessage)
@@ -227,8 +284,7 @@
      */
     public final void sendMultipleMessagesAsynchronously (UserTicket userTicket, ELTConnectionName connectionName, Object[] messages) throws ELTConnectionUnavailableException, ELTConnectionUnknownException, ELTNotConnectedException, ELTInvalidMessageException, PersistentStorageException
     {
-        if (null == publisher_)
-            throw new ELTConnectionUnavailableException (connectionName.getName ());
+        ensureConnected (connectionName);
         try
         {
             publisher_.publishEvent (new ELTMultipleMessageMethodInvocationEvent (userTicket, connectionName, messages, false, getCurrentCallbackDestination ()));
@@ -298,6 +354,11 @@
     }
 
     private ELTOutwardAsyncEngineChannelCallbackSubscriber subscriber_;  // subscribe to get callback events
-    private ELTOutwardAsyncEngineChannelPublisher publisher_;
+    private static final long DEFAULT_RECONNECT_INTERVAL = 30000L;  // milliseconds
+
+    private volatile ELTOutwardAsyncEngineChannelPublisher publisher_;  // null while not connected
+    private boolean connectFailed_;  // latest attempt to connect failed, and no disconnect since
+    private long lastConnectFailure_;  // System.nanoTime () of that failure
+    private long reconnectInterval_ = DEFAULT_RECONNECT_INTERVAL;  // negative means never reconnect
     private String channelName_;
 }
